The pay-success card crashes the chat list if a message's attachment is not the expected pay-success type. It also shows stale text when a recycled row has no attachment or no parsed note. Such messages should render an empty card, not crash or repeat another message's text.

In bindData the attachment is cast straight to OneForOnePaySuccessAttachment, and only null is checked afterwards. The holder is registered for custom type 1005. If a message of that type carries some other attachment class, for example because the payload was parsed by a different attachment parser, the cast throws ClassCastException inside the adapter's bind call. That probably takes the whole chat screen down. The second weakness comes from recycling. tv1 and tv2 are only written when a ServiceNote is present. When the attachment is null, or getCustomData() returns null, the method returns early and the TextViews keep whatever an earlier message put there.

An instanceof test replaces both the null check and the risky cast, because instanceof is false for null. For each failure case I want the card's two text fields reset, so I put the reset in one small private helper. The two early-return paths then share it and cannot drift apart. I would rather clear the text than hide the binding's root view. Hiding would change the layout height of the row, while an empty card keeps the row shaped like the others, with the avatars and sending indicator already handled above.

Take a recycled holder that last showed key1 "A" and key2 "B", now bound to a 1005 message whose ServiceNote failed to parse. Today it still shows "A" and "B". With the new code both fields become empty strings. Take a message whose attachment is some unrelated class. Today it throws at the cast. With the new code it shows an empty card and returns. A valid attachment with a note still sets tv1 and tv2 from key1 and key2 exactly as before.

The comment about when tv1 and tv2 are written becomes inaccurate, so I reword it. A test should bind a holder with a valid note, then rebind it with a null note and with a foreign attachment, and assert that both fields are empty and that nothing throws.

@@ -46,16 +46,25 @@
         // Hiding both avatars with INVISIBLE keeps their space on each side of the row.
         baseViewBinding.otherUserAvatar.setVisibility(View.INVISIBLE);
         this.currentMessage = currentMessage;
-        OneForOnePaySuccessAttachment attachment = (OneForOnePaySuccessAttachment) currentMessage.getMessageData().getMessage().getAttachment();
-        if (attachment == null) {
+        Object rawAttachment = currentMessage.getMessageData().getMessage().getAttachment();
+        if (!(rawAttachment instanceof OneForOnePaySuccessAttachment)) {
+            clearServiceNote();
             return;
         }
+        OneForOnePaySuccessAttachment attachment = (OneForOnePaySuccessAttachment) rawAttachment;
 
         ServiceNote oneForOnePaySuccessBean = attachment.getCustomData();
-        // tv1 and tv2 are written only when a ServiceNote was parsed.
-        if (oneForOnePaySuccessBean != null) {
-            binding.tv1.setText(oneForOnePaySuccessBean.key1);
-            binding.tv2.setText(oneForOnePaySuccessBean.key2);
+        // Without a parsed ServiceNote, tv1 and tv2 are cleared so a recycled row shows no stale text.
+        if (oneForOnePaySuccessBean == null) {
+            clearServiceNote();
+            return;
         }
+        binding.tv1.setText(oneForOnePaySuccessBean.key1);
+        binding.tv2.setText(oneForOnePaySuccessBean.key2);
+    }
+
+    private void clearServiceNote() {
+        binding.tv1.setText("");
+        binding.tv2.setText("");
     }
 }
